The auto-advancing carousel can end up with two advance timers running at once. When the window regains focus while a finger drag is still in progress or settling, an advance is queued right away. When that drag reaches idle, a second advance is queued without clearing the first. Each one then keeps rescheduling itself, so the pager jumps twice per interval, and a page may also be forced to change mid-drag. The carousel should never have more than one advance pending. It should never schedule one while the user is dragging. Once the drag ends, it should resume with the normal single interval.

Besides the constructor, three places queue an advance today. onWindowFocusChanged clears the handler and queues an advance when focus is gained. handleMessage moves the pager and queues the next advance through getAutoHandler(pager).sendEmptyMessageDelayed. The idle branch of InternalPageChangeListener queues an advance when the dragging flag is set, then clears the flag. Only the focus path clears pending messages first. None of them looks at dragging before queuing, except the idle branch, which needs the flag to be true.

The drag-start branch clears the handler and sets dragging. That handles the plain case, but it does not stop a later focus gain from queuing an advance while dragging is still true. Dragging stays true through the settling phase until idle. A focus change during that window is plausible, for example when a dialog or popup closes while the finger has just lifted. In that case the focus path queues advance B, and the idle branch later queues advance A on top of it. handleMessage never clears before resending, so each of A and B runs its own chain forever after.

Here is a concrete case with autoScrollInterval at 3000. Focus is regained at t=100 ms while the pager is still settling after a drag, and idle arrives at t=400 ms. Under the present lines, advances fire at 3100 and 3400, then 6100 and 6400, and so on. The carousel moves two pages per interval, 300 ms apart. Under the new lines, the focus gain at t=100 only clears pending messages, because dragging is still true. Idle at t=400 clears the flag and queues a single advance, which fires at 3400, then 6400, then 9400. If focus returns while the finger is still down, the present code can also call setCurrentItem in the middle of the gesture. The new code cannot.

I want one scheduling routine that every path uses. It always removes pending messages and then queues exactly one advance, and only when no drag is in progress. That makes "at most one pending advance" a property of the routine, rather than something each caller must remember. Callers only need to make sure dragging is correct before they call it. Patching only the focus path would fix the scenario above, but the idle branch and handleMessage would still be free to stack messages if any other path ever queued one. Clearing inside handleMessage as well means an already duplicated queue collapses back to a single chain at the next tick.

The idle branch has to clear dragging before calling the routine, otherwise the routine would refuse to schedule. That reverses the current order of send-then-clear. It also stops sending what 1, so the comment about what 1 versus 0 becomes false and goes away. handleMessage ignores what anyway, so this changes nothing observable. The focus-loss path keeps its behaviour of simply clearing everything. The focus-gain path becomes "clear, and queue only if not dragging", which is exactly what the routine does.

The routine can be a private instance method. The static nested AutoScrollHandler is in the same top-level class, so it can call it on the pager it resolves from its weak reference. No public name changes, and the existing static accessors stay as they are for anything that relies on them. The constructor's initial scheduling already clears before it sends, and dragging is false at that point, so it is left alone.

There are some edge cases. loop being false still stops the chain inside handleMessage before anything is rescheduled, so the comment there about setLoop(true) not resuming on its own stays accurate. A drag that starts while an advance is pending still clears it in the DRAGGING branch, as before. Losing focus mid-drag clears messages, and the idle afterwards still restarts the timer, as today. Programmatic setCurrentItem calls go through SETTLING and IDLE without ever setting dragging, so they still do not reschedule anything.

A test should put the pager into the dragging state and deliver onWindowFocusChanged(true). It should then assert that the handler has no message queued. After driving the state to IDLE, it should assert that exactly one message is queued. It should also seed two messages and let one be handled, then check that only one remains afterwards.

@@ -80,9 +80,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        handler.removeCallbacksAndMessages(null);
         if (hasWindowFocus){
-            handler.sendEmptyMessageDelayed(0, autoScrollInterval);
+            // A drag still in progress keeps the timer stopped; its idle state restarts it.
+            scheduleAutoScroll();
+        } else {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -91,6 +93,18 @@
      */
     public void setLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    /**
+     * Replaces any pending advance with a single one autoScrollInterval milliseconds from now, so
+     * at most one advance is ever queued and stacked chains cannot double the speed. Nothing is
+     * queued while a drag is in progress; the idle state that ends the drag schedules instead.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacksAndMessages(null);
+        if (!dragging) {
+            handler.sendEmptyMessageDelayed(0, autoScrollInterval);
+        }
     }
 
     /**
@@ -128,7 +142,7 @@
             // setLoop(true) alone does not resume scrolling; a focus gain or a finished drag does.
             if (pager != null && pager.isLoop()) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
-                getAutoHandler(pager).sendEmptyMessageDelayed(0, getAutoScrollInterval(pager));
+                pager.scheduleAutoScroll();
             }
             super.handleMessage(msg);
         }
@@ -148,10 +162,10 @@
                 setDragging(CommonAutoCarouselViewPager.this, true);
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                 if (isDragging(CommonAutoCarouselViewPager.this)) {
-                    // Sends what 1 where the other calls send 0, but handleMessage ignores what,
-                    // so both behave the same.
-                    getAutoHandler(CommonAutoCarouselViewPager.this).sendEmptyMessageDelayed(1, getAutoScrollInterval(CommonAutoCarouselViewPager.this));
+                    // The flag is cleared first so the scheduling below is not refused, and any
+                    // advance queued during the drag is replaced rather than stacked.
                     setDragging(CommonAutoCarouselViewPager.this, false);
+                    scheduleAutoScroll();
                 }
             }
         }
